The home screen fetches its banner promotions and activity cards once and then never asks again. After the first non-null reply, every later resume skips both requests, so a screen kept alive for hours shows old offers until the process dies. The opposite also happens: a resume that arrives while a first request is still in flight sends a duplicate, because nothing marks a request as pending. Stored data should be re-requested once it is stale, at most one request per list should be outstanding, and the hosting screen should be able to force a reload.

Today both loaders rest on a single rule: a null field means "not loaded". loadPromotion returns at once when mPromotionDataProvider is non-null, and loadActivityList does the same with mActivityListDataProvider. onResume calls both on every resume. Once a reply stores a list, even an empty one, the view never asks the server again for as long as it lives. The only way back to the network is a reply or a failure that leaves the field null.

That rule causes two separate problems. Staleness is the obvious one, because promotions and activity cards are exactly the content that changes while an app sits in the background. The other is duplication. The field is only assigned in onComplete, so it stays null for the whole time a request is in flight. A pause and resume during that window, such as a quick trip to another activity, passes the null check again and queues a second identical request through add(task). Both replies then write the field and push data into the pager and adapter.

I want each list to carry two times: when it was last stored, and when a request for it was sent and not yet answered. The load methods then ask a simple question. Is there a fresh stored list, or is a request already out? If either holds, return; otherwise send. Keeping the null check alongside the age check means that "never loaded" still triggers a request exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A backwards jump would make the difference between now and the stored time negative, so a stale list would count as fresh, or a pending request would never time out. elapsedRealtime is monotonic since boot, so differences are always meaningful. That brings in one import from the platform. Since elapsedRealtime can itself be small shortly after boot, I must not treat a stored time of 0 as merely "very old". The expiry check therefore says explicitly that a load time of 0 is expired. Otherwise refresh, which resets the time to 0, would fail to force a request during the first half hour after the device boots.

The pending marker needs a way out. The base class receives each task through add(task), and it may cancel outstanding tasks when the view goes away, without calling either listener method. If I used a plain boolean that only the callbacks clear, one silently dropped task would block that list forever. So the marker is the send time, and a request counts as pending only while it is younger than a timeout of one minute. After that a new request may go out. If the old request then answers late, its data is still valid and is simply stored. Each listener captures its own send time in a final local. It clears the shared marker only when that marker still holds the same value, so a late reply from an abandoned request cannot wipe the marker of the request that replaced it.

The expiry itself is thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. That is long enough that normal switching between tabs and activities never causes network traffic. It is also short enough that a screen left alive over a lunch break picks up new offers. Take a list stored at an elapsed time of 10,000,000. A resume at 11,000,000 finds 1,000,000 ms of age and skips, which matches today's behaviour. A resume at 12,000,000 finds 2,000,000 ms, which is at least 1,800,000, so it requests again, where today it would never request.

The duplicate case works like this. The first resume sends the promotion request at 5,000,000, and the user comes back at 5,020,000 before any reply. The list is still null, so the freshness test does not stop the load. The pending test sees 20,000 ms against a 60,000 ms timeout and returns, so only one request is outstanding. Today the same sequence sends two.

The reply handling has to change, because it can no longer assign the field first and inspect it afterwards. A refresh that comes back with a null list would otherwise throw away a perfectly good older list. I read the reply into a local. If it is null, I return without touching the stored list or its time. On a first load that leaves the field null, exactly as now. On a refresh it leaves the old list in place and still expired, so the next resume tries again. Only a non-null reply is stored and stamped. An empty list is stored as loaded, as before. I deliberately keep the existing rule that an empty reply does not touch the pager, the indicator or the adapter. I do not know how ImagePager, IndexView and VLinearAdapter behave with zero items, and this work is about freshness, not about empty states. The activity branch keeps the truncate call with its limit of 10, and it keeps the default that sets hasFileUpload to true on the first item, so a reloaded list is prepared exactly like the first one.

A reload can change the number of promotions. The indicator still receives setSize before the pager receives the list, as it does today. After that I set the indicator's selected dot from mImagePager.getCurrentItem. A pager that receives new data may or may not fire onPageSelected, so without this the dot could be left pointing at a position that no longer exists. The carousel tick needs nothing new, because onUpdate already reads getCount and getCurrentItem on every tick.

Failures clear their own pending marker and leave the stored list and its time alone. The existing comment on the activity list says the field stays null after an error, and that is no longer the whole story. I reword it: whatever was stored stays, and the next resume requests again. That is true because a request is only ever sent when the list is null or expired. The promotion failure path gets the same marker handling.

For the forced reload I add a public refresh that resets both load times to 0 and calls both loaders. It keeps what is on screen until the new replies arrive, so there is no blank flash. If a request for a list is already in flight, refresh does not send a second one, because that reply will be fresh anyway. It has to be called after onCreate, since the listeners use the adapter and pager that onCreate sets up. No code calls it yet. It exists so that a hosting activity can offer pull-to-refresh or reload after login without reaching into the fields.

The other alternative the code suggests is clearing the fields to null in onPause, so that every resume reloads. That throws away the cache on every screen switch. It also makes the duplicate-request problem worse, not better, so I reject it. A periodic reload driven by the AnimTask ticks would tie data freshness to the carousel timer, which stops on pause and only acts while promotions exist, so that is rejected too.

Several comments become false and must be mended. These are the header sentence about what onResume requests, the two field comments that describe the null-only rule, the comment in the promotion reply about a null list leaving the field null, and the one in onResume, which should now say that the loads skip fresh or pending lists. A test should pin down four things. A resume within thirty minutes of a stored reply sends nothing. A resume after that sends exactly one request. A second resume before the first reply sends nothing until a minute has passed. A null reply on refresh keeps the previous list visible and still stale.

@@ -2,8 +2,9 @@
  * Shows the home screen: a promotion carousel that advances every 5000 ms with a page indicator, a
  * list of activity cards, and buttons that open the recharge, share, donate and supply-package
  * screens. onCreate builds the list adapter, sizes the pager from the screen width, and wires the
- * pager, indicator and AnimTask together. onResume requests both data sets and starts the timer;
- * onPause and onDestroy stop it. The share, donate and supply handlers require login. If the user
+ * pager, indicator and AnimTask together. onResume requests each data set that is missing or older
+ * than DATA_EXPIRE_MILLIS and starts the timer; refresh forces both requests at once. onPause and
+ * onDestroy stop the timer. The share, donate and supply handlers require login. If the user
  * is not logged in, they open LoginActivity and queue a runnable that re-runs the same handler on
  * the next resume, but only if login then succeeded.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -91,14 +93,41 @@
 	protected PromotionListAdapter mListAdapter;
 
 	/**
-	 * Null means not loaded yet; loadPromotion skips the request once this holds any list,
-	 * including an empty one.
+	 * Null means not loaded yet; loadPromotion skips the request while this holds a list, including
+	 * an empty one, that is younger than DATA_EXPIRE_MILLIS.
 	 */
 	protected ArrayList<PromotionItem> mPromotionDataProvider;
 	/**
-	 * Same null-means-unloaded rule as the promotion list, checked by loadActivityList.
+	 * Same null-means-unloaded and expiry rule as the promotion list, checked by loadActivityList.
 	 */
 	protected ArrayList<ActItem> mActivityListDataProvider;
+
+	/**
+	 * Stored data older than this is requested again on the next load.
+	 */
+	protected static final long DATA_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * A request that has neither completed nor failed after this long is treated as abandoned, so a
+	 * new one may be sent.
+	 */
+	protected static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime when the promotion list was last stored; 0 forces a reload.
+	 */
+	protected long mPromotionLoadedAt;
+	/**
+	 * SystemClock.elapsedRealtime when the pending promotion request was sent; 0 while none is.
+	 */
+	protected long mPromotionRequestedAt;
+	/**
+	 * Same meaning as mPromotionLoadedAt, for the activity list.
+	 */
+	protected long mActivityListLoadedAt;
+	/**
+	 * Same meaning as mPromotionRequestedAt, for the activity list.
+	 */
+	protected long mActivityListRequestedAt;
 
 	public HomeView(Context context) {
 		super(context);
@@ -199,6 +228,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each load sends a request only for a list that is missing or older than
+		// DATA_EXPIRE_MILLIS, and never while an earlier request for it is still pending.
 		this.loadPromotion();
 		this.loadActivityList();
 		// Starts even while the requests are pending; onUpdate ignores ticks until the pager has
@@ -218,10 +249,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks both lists stale and loads them again. What is on screen stays until the new replies
+	 * arrive; a list whose request is still pending is not requested twice. Call after onCreate.
+	 */
+	public void refresh() {
+		this.mPromotionLoadedAt = 0;
+		this.mActivityListLoadedAt = 0;
+		this.loadPromotion();
+		this.loadActivityList();
+	}
+
+	/**
+	 * A load time of 0 always counts as expired, even shortly after boot.
+	 */
+	protected boolean isExpired(long loadedAt) {
+		return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= DATA_EXPIRE_MILLIS;
+	}
+
+	protected boolean isPending(long requestedAt) {
+		return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < PENDING_TIMEOUT_MILLIS;
+	}
+
 	protected void loadActivityList() {
-		if (this.mActivityListDataProvider != null) {
+		if (this.mActivityListDataProvider != null && !this.isExpired(this.mActivityListLoadedAt)) {
 			return;
 		}
+		if (this.isPending(this.mActivityListRequestedAt)) {
+			return;
+		}
+		final long requestedAt = SystemClock.elapsedRealtime();
+		this.mActivityListRequestedAt = requestedAt;
 
 		QueryActListReqData req = new QueryActListReqData();
 		QueryActListTask task = new QueryActListTask();
@@ -230,14 +288,24 @@
 			@Override
 			public void onComplete(INetTask<MHallRequest<QueryActListReqData>, MHallResponse<QueryActListResult>> task,
 					MHallResponse<QueryActListResult> response) {
+				// Only the request that is still marked pending clears the mark, so a late reply
+				// from an abandoned request leaves a newer one pending.
+				if (HomeView.this.mActivityListRequestedAt == requestedAt) {
+					HomeView.this.mActivityListRequestedAt = 0;
+				}
 
 				// The activity list is cut down by CollectionUtil.truncate with a limit of 10;
 				// response.result is read without a null check.
-				HomeView.this.mActivityListDataProvider = CollectionUtil.truncate(response.result.arraylist, 10);
-				if (HomeView.this.mActivityListDataProvider == null) {
+				ArrayList<ActItem> list = CollectionUtil.truncate(response.result.arraylist, 10);
+				// A null list keeps whatever was stored before and leaves its age alone, so the
+				// request repeats on the next resume.
+				if (list == null) {
 					return;
 				}
-				if (HomeView.this.mActivityListDataProvider.size() == 0) {
+				HomeView.this.mActivityListDataProvider = list;
+				HomeView.this.mActivityListLoadedAt = SystemClock.elapsedRealtime();
+				// An empty list counts as loaded but leaves the rows on screen untouched.
+				if (list.size() == 0) {
 					return;
 				}
 				// Only the first item gets a default: a missing hasFileUpload becomes true. Other
@@ -250,8 +318,11 @@
 			@Override
 			public void onException(INetTask<MHallRequest<QueryActListReqData>, MHallResponse<QueryActListResult>> task,
 					Exception e) {
-				// Errors go to ExceptionUtil with this view's toast owner; the field stays null,
-				// so the next resume requests again.
+				if (HomeView.this.mActivityListRequestedAt == requestedAt) {
+					HomeView.this.mActivityListRequestedAt = 0;
+				}
+				// Errors go to ExceptionUtil with this view's toast owner; the stored list and its
+				// age stay as they were, so the next resume requests again.
 				if (ExceptionUtil.handle(e, HomeView.this.getToastOwner()) != null) {
 				}
 			}
@@ -261,9 +332,14 @@
 	}
 
 	protected void loadPromotion() {
-		if (this.mPromotionDataProvider != null) {
+		if (this.mPromotionDataProvider != null && !this.isExpired(this.mPromotionLoadedAt)) {
 			return;
 		}
+		if (this.isPending(this.mPromotionRequestedAt)) {
+			return;
+		}
+		final long requestedAt = SystemClock.elapsedRealtime();
+		this.mPromotionRequestedAt = requestedAt;
 
 		QueryPicListReqData req = new QueryPicListReqData();
 		QueryPicListTask task = new QueryPicListTask();
@@ -272,23 +348,36 @@
 			@Override
 			public void onComplete(INetTask<MHallRequest<QueryPicListReqData>, MHallResponse<QueryListResult>> task,
 					MHallResponse<QueryListResult> response) {
-				// A null list leaves the field null, so the request repeats on the next resume.
-				HomeView.this.mPromotionDataProvider = response.result.arraylist;
-				if (HomeView.this.mPromotionDataProvider == null) {
+				if (HomeView.this.mPromotionRequestedAt == requestedAt) {
+					HomeView.this.mPromotionRequestedAt = 0;
+				}
+				// A null list keeps whatever was stored before (null on a first load) and leaves its
+				// age alone, so the request repeats on the next resume.
+				ArrayList<PromotionItem> list = response.result.arraylist;
+				if (list == null) {
 					return;
 				}
-				if (HomeView.this.mPromotionDataProvider.size() == 0) {
+				HomeView.this.mPromotionDataProvider = list;
+				HomeView.this.mPromotionLoadedAt = SystemClock.elapsedRealtime();
+				// An empty list counts as loaded but leaves the pages on screen untouched.
+				if (list.size() == 0) {
 					return;
 				}
 				// The indicator gets one dot per promotion before the pager receives the same
 				// list, keeping page positions and dots aligned.
-				HomeView.this.mIndicatorView.setSize(HomeView.this.mPromotionDataProvider.size());
-				HomeView.this.mImagePager.setDataProvider(HomeView.this.mPromotionDataProvider);
+				HomeView.this.mIndicatorView.setSize(list.size());
+				HomeView.this.mImagePager.setDataProvider(list);
+				// A reload may bring a different number of pages; realign the dot with whatever
+				// page the pager now shows.
+				HomeView.this.mIndicatorView.setSelectedIndex(HomeView.this.mImagePager.getCurrentItem());
 			}
 
 			@Override
 			public void onException(INetTask<MHallRequest<QueryPicListReqData>, MHallResponse<QueryListResult>> task,
 					Exception e) {
+				if (HomeView.this.mPromotionRequestedAt == requestedAt) {
+					HomeView.this.mPromotionRequestedAt = 0;
+				}
 				if (ExceptionUtil.handle(e, HomeView.this.getToastOwner()) != null) {
 				}
 			}
